The file name helpers only spell out German umlauts and ß. Any other non-ASCII character passes through unchanged, such as é, ø, Ł, a euro sign or letters from other alphabets. An umlaut stored in decomposed form (as some systems write file names) slips past the umlaut replacement as well. Where a name must be plain ASCII, as for attachment names sent on to other systems, callers need a way to ask for it. Both the special-character cleanup and the allowed-file-name helper should offer an optional ASCII-only mode. When the option is not used, their current results must stay exactly as they are.

ReplaceSonderzeichen does two things today. It spells out the seven German characters ä, ö, ü, Ä, Ö, Ü and ß by plain string replacement. It then replaces the characters that no file system accepts, backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters, with an underscore. Everything else reaches the result untouched. GetAllowedFilename runs the same forbidden-character regex, cuts the text with StringHelper.TextBegrenzen to max and strips trailing dots and blanks. It does no transliteration at all, so umlauts survive there too.

This leaves two gaps. The first is accented and foreign letters. "Café Łódź.pdf" comes out of ReplaceSonderzeichen as "Café Łódź.pdf", unchanged, because none of its special letters is in the German list. The second is more subtle. The replace calls match only the precomposed code points. A "Müller" whose ü is stored as u followed by the combining diaeresis U+0308 matches none of them, so it stays "Müller" in decomposed form and never becomes "Mueller". Attachment names go through ReplaceSonderzeichen, and bea file names go through GetAllowedFilename with a limit of 80. Both are the natural points to offer a name that is guaranteed to be plain ASCII.

I do not want to change what the existing calls return. Callers rely on the current output: BeaHelper passes anhang_name through the one-argument ReplaceSonderzeichen, and BeaNameHelper calls GetAllowedFilename( filename, 80 ). So the new behaviour becomes an option, a boolean ascii_only on an overload of each method. The existing signatures delegate with false. On the false path the steps are exactly today's steps in today's order: GetText, the seven replaces, then the forbidden-character regex. The one-argument result stays identical.

For the ASCII path I use java.text.Normalizer, which is in the standard library and needs only one new import. The order of steps matters. First I normalize to NFC, so a decomposed ü becomes the single precomposed ü and the existing replace turns it into "ue". Without this, the later mark stripping would turn a decomposed ü into a plain "u", which is the wrong German spelling. Then the usual umlaut replacement runs. After that, a private helper ToAscii handles everything else.

ToAscii decomposes to NFD and removes all combining marks with the category class \p{M}. That turns é into e, ó into o, ź into z and so on, across Latin, Greek-with-tonos and other scripts that use combining accents. Afterwards I normalize back to NFC. This matters for scripts like Hangul, where NFD splits one syllable into two or three jamo. Without recomposing, one syllable would later become two or three underscores instead of one. A few letters do not decompose into base plus mark: Æ, Œ, Ø, Ł, Đ, Þ, the dotless ı and the capital sharp s ẞ. For these a small table, ASCII_LETTERS, gives a spelling. The euro sign goes in as well, as "EUR", since it is common in German document names and an underscore would lose its meaning. Whatever is still outside ASCII after that, such as CJK characters, emoji or typographic quotes, is replaced with an underscore via "[^\\p{ASCII}]".

I use a String[][] table rather than a Map because the order is fixed, the entries are few, and it keeps the file free of further imports. The table covers only letters that NFD leaves intact. A letter that NFD does decompose never reaches the table with its accent, so listing it would be dead weight.

An alternative the code itself suggests is to add more literal replace calls after the umlaut chain, one for each accented letter. That list would never be complete, and it still would not catch decomposed input. The normalizer handles both in one step. Another alternative is to reuse StringHelper.RestrictAndNormalize, which BeaHelper applies to attachment file names. But I do not know exactly what it keeps or drops, so I keep this logic inside this helper class, where the forbidden-character rules already live.

In GetAllowedFilename with ascii_only, the conversion must happen before the length cut. Spelling out can make the text longer: ß becomes ss and æ becomes ae. If the cut came first, the result could exceed max again. So the three-argument version first calls ReplaceSonderzeichen( result, true ), then runs the forbidden-character regex and TextBegrenzen as before. The regex is redundant on this path, since ReplaceSonderzeichen already applied it, but it is cheap. It keeps the two paths shaped the same. Trailing dots and blanks are then stripped as before, so a name that ends in a mark-only character still cannot end in a dot after conversion. The two-argument version delegates with false and behaves exactly as now, including keeping umlauts as they are.

Some examples. Under the present lines, ReplaceSonderzeichen( "Café Łódź.pdf" ) gives "Café Łódź.pdf". With ascii_only true, NFC changes nothing, no umlauts match, and NFD plus mark stripping gives "Cafe Łodz.pdf". The table then turns Ł into L, so the result is "Cafe Lodz.pdf". For a decomposed "Müller", the present code returns the input unchanged. With ascii_only the NFC step composes the ü, the replace makes it "Mueller", and nothing remains for ToAscii to do. A name like "Preis 5€?" becomes "Preis 5EUR_": the euro sign is spelled out and the question mark is still caught by the forbidden-character regex.

For the length example, GetAllowedFilename( "Straße", 6 ) keeps its six characters today. With ascii_only true it first becomes "Strasse", seven characters, and TextBegrenzen then probably cuts it to "Strass". I still have to check that TextBegrenzen cuts plainly at max characters and adds no ellipsis. Whatever it does, it does the same on both paths.

Java regular expressions match by code point, so an emoji written as a surrogate pair becomes one underscore, not two. Control characters outside ASCII, such as U+0085, are already replaced by the ASCII step. Those inside ASCII are caught by \p{Cntrl} as before. Empty and null input go through StringHelper.GetText exactly as today and produce an empty string.

I also update the comment on the one-argument ReplaceSonderzeichen. It should now say plainly that other accented or foreign letters stay as they are and point to the option. The new overloads and the helper get their own doc comments in the file's style, and the closing markers follow the existing //Name convention.

A test should pin down several things. The one-argument and two-argument methods must return exactly what they return now for a mix of umlauts, accents and forbidden characters. ASCII mode must spell out precomposed and decomposed umlauts alike, drop accents, apply the table entries, turn a Hangul syllable and an emoji into one underscore each, and produce only characters below 0x80. In GetAllowedFilename with ascii_only, the result must never exceed max after spelling out, and the name must still lose its trailing dots and blanks.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.HexFormat;
 
 /**
@@ -20,6 +21,14 @@
 {
 
 	/**
+	 * Letters that do not fall apart into a base letter and a mark, with their ASCII spelling.
+	 */
+	private static final String[][] ASCII_LETTERS = {
+			{ "Æ", "Ae" }, { "æ", "ae" }, { "Œ", "Oe" }, { "œ", "oe" }, { "Ø", "O" }, { "ø", "o" },
+			{ "Ł", "L" }, { "ł", "l" }, { "Đ", "D" }, { "đ", "d" }, { "Þ", "Th" }, { "þ", "th" },
+			{ "ı", "i" }, { "ẞ", "SS" }, { "€", "EUR" } };
+
+	/**
 	 * The whole text (UTF-8) of a file or resource; a missing or unreadable one is logged and gives "".
 	 */
 	public static String ReadFileText( String path )
@@ -91,11 +100,33 @@
 	/**
 	 * Umlauts and ß spelled out (ä to ae) and the characters no file system allows
 	 * (\ / : * ? " < > | and control characters) replaced by '_'.
+	 * Other letters with accents or from other alphabets stay as they are, see ReplaceSonderzeichen( text, true ).
 	 */
 	public static String ReplaceSonderzeichen( String text )
 	{
-		String result = StringHelper.GetText( text ).replace( "ä", "ae" ).replace( "ö", "oe" ).replace( "ü", "ue" )
+		return ReplaceSonderzeichen( text, false );
+	}//ReplaceSonderzeichen
+
+
+	/**
+	 * Like ReplaceSonderzeichen( text ); with ascii_only the result holds nothing but ASCII:
+	 * umlauts are spelled out also when stored decomposed, accents are dropped (é to e),
+	 * a few letters are spelled out (æ to ae, ø to o) and every other character outside ASCII
+	 * is replaced by '_'.
+	 */
+	public static String ReplaceSonderzeichen( String text, boolean ascii_only )
+	{
+		String result = StringHelper.GetText( text );
+		if ( ascii_only )
+		{
+			result = Normalizer.normalize( result, Normalizer.Form.NFC );
+		}
+		result = result.replace( "ä", "ae" ).replace( "ö", "oe" ).replace( "ü", "ue" )
 				.replace( "Ä", "Ae" ).replace( "Ö", "Oe" ).replace( "Ü", "Ue" ).replace( "ß", "ss" );
+		if ( ascii_only )
+		{
+			result = ToAscii( result );
+		}
 		return result.replaceAll( "[\\\\/:*?\"<>|\\p{Cntrl}]", "_" );
 	}//ReplaceSonderzeichen
 
@@ -106,7 +137,22 @@
 	 */
 	public static String GetAllowedFilename( String filename, int max )
 	{
-		String result = StringHelper.GetText( filename ).replaceAll( "[\\\\/:*?\"<>|\\p{Cntrl}]", "_" );
+		return GetAllowedFilename( filename, max, false );
+	}//GetAllowedFilename
+
+
+	/**
+	 * Like GetAllowedFilename( filename, max ); with ascii_only the name is first brought to ASCII
+	 * as by ReplaceSonderzeichen( text, true ), so the length limit counts the spelled out letters.
+	 */
+	public static String GetAllowedFilename( String filename, int max, boolean ascii_only )
+	{
+		String result = StringHelper.GetText( filename );
+		if ( ascii_only )
+		{
+			result = ReplaceSonderzeichen( result, true );
+		}
+		result = result.replaceAll( "[\\\\/:*?\"<>|\\p{Cntrl}]", "_" );
 		result = StringHelper.TextBegrenzen( result, max );
 		return result.replaceAll( "[. ]+$", "" );
 	}//GetAllowedFilename
@@ -138,4 +184,20 @@
 		}
 	}//GetCheckSum
 
+
+	/**
+	 * Drops accents and other combining marks, spells out the letters in ASCII_LETTERS
+	 * and replaces every character still outside ASCII by '_'.
+	 */
+	private static String ToAscii( String text )
+	{
+		String result = Normalizer.normalize( text, Normalizer.Form.NFD ).replaceAll( "\\p{M}+", "" );
+		result = Normalizer.normalize( result, Normalizer.Form.NFC );
+		for ( String[] letter : ASCII_LETTERS )
+		{
+			result = result.replace( letter[ 0 ], letter[ 1 ] );
+		}
+		return result.replaceAll( "[^\\p{ASCII}]", "_" );
+	}//ToAscii
+
 }//class
